The pool tests only ever have one connection checked out at a time. Nothing shows that two connections held together get separate physical connections, or which one the pool gives out when another is still in use. A pool that handed one physical connection to two callers would pass every current test. Cover overlapping checkouts, including reuse while another connection is still open.

Today every test in this class opens a pool and closes each connection before taking the next. In statementCacheAndReturn, the only connection reuse check compares the physical connection before and after a close. It runs `assertSame(physical, ((DelegateConnection) next).physicalConnection)`, and no other pooled connection exists at that moment. That proves closed connections are reused. It does not prove that a connection still in use is left alone. A pool that always returned the same physical connection, whether or not it was out, would pass this test and closedMidTransaction. That is the main way a pool can hurt its callers: two callers on one physical connection share transactions and statements.

I want one more test that keeps two pooled connections out together. Both are DelegateConnections, so their `physicalConnection` fields can be compared directly, the same way the existing test does. I prefer this to strengthening statementCacheAndReturn. That test is about the statement cache and about handing back on close, and overlapping checkouts would make it harder to read. The class already uses one test per behaviour.

The test takes `first` and `second`, records both physical connections and asserts they are not the same. Next it checks that the two really reach one database. `first` creates T and `second` inserts 1. Auto-commit is on for fresh connections, as closedMidTransaction asserts, so second sees the table. Then `first` is closed while `second` stays open. Under the new lines, the next getConnection must return first's physical connection, because it is the only idle one. `second` must still report open, and selecting from T through the new connection gives ["1"]. Under the present pool, if it is correct, these checks pass. A pool that shared a single physical connection would fail the very first assertNotSame, because firstPhysical and secondPhysical would be the same object.

At the end the test closes both remaining pooled connections and then the pool. It asserts that both physical connections are closed, which extends the closing check in statementCacheAndReturn to a pool holding more than one idle connection. If the pool kept only one idle connection and dropped the other without closing it, that last assertion would catch it. Whether the pool can have a limit on idle connections still has to be checked, but nothing in the current tests suggests a limit below two. The test closes its pool before the method ends, as the @AfterEach comment expects, so stopping the server stays safe.

The file's header comment lists the behaviours the class pins down. I extend its sentence about DelegateConnection to say that a physical connection is never shared with another pooled connection out at the same time, and re-wrap the line that follows it. No existing assertion is loosened, and no new imports are needed, since assertNotSame, assertFalse and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests a ConnectionPool built from DataSourceProperties, over a TestServer started for each test
  * in a temporary directory and stopped after it. A pooled connection is a DelegateConnection over
- * a physical one. Closing it hands the physical connection back for the next getConnection, and a
- * prepared statement closed on it is given again for the same SQL. Work left in an open
+ * a physical one, never shared with another pooled connection out at the same time. Closing it
+ * hands the physical connection back for the next getConnection, and a prepared statement closed
+ * on it is given again for the same SQL. Work left in an open
  * transaction is rolled back before reuse, and the settings survive a JNDI Reference turned back
  * into a pool.
  */
@@ -95,6 +96,32 @@
     pool.close();
   }
 
+  /** Connections out at the same time each hold their own physical connection; a closed one is the one given next. */
+  @Test
+  void concurrentCheckouts() throws Exception {
+    ConnectionPool pool = new ConnectionPool(properties);
+    Connection first = pool.getConnection();
+    Connection second = pool.getConnection();
+    Connection firstPhysical = ((DelegateConnection) first).physicalConnection;
+    Connection secondPhysical = ((DelegateConnection) second).physicalConnection;
+    // A physical connection in use by one pooled connection is never shared with another.
+    assertNotSame(firstPhysical, secondPhysical);
+    run(first, "CREATE TABLE T (ID INT)");
+    run(second, "INSERT INTO T VALUES (1)");
+    first.close();
+    // With second still out, the only idle physical connection is the one first gave back.
+    Connection third = pool.getConnection();
+    assertSame(firstPhysical, ((DelegateConnection) third).physicalConnection);
+    assertFalse(second.isClosed());
+    assertEquals(List.of("1"), rows(third, "SELECT ID FROM T"));
+    third.close();
+    second.close();
+    pool.close();
+    // Both physical connections were handed back, so closing the pool closes both.
+    assertTrue(firstPhysical.isClosed());
+    assertTrue(secondPhysical.isClosed());
+  }
+
   /** The settings stored in a JNDI Reference come back equal through the pool as its factory. */
   @Test
   void settingsThroughReference() throws Exception {
